Moving an agent to a position outside the grid leaves the viewer in a broken state. Today the old cell is cleared and the new coordinates are stored before the call fails. The agent then has no avatar on screen and remembers a position it can never leave, so every later move throws as well. A rejected move should change nothing: the agent keeps its previous position and avatar, and later moves still work. The call should still throw `ArrayIndexOutOfBoundsException`, now with a message that names the agent and the rejected position.

Today `setAgentPosition` reads the agent's previous coordinates and returns early if they equal the requested ones. Otherwise it clears the text of the previous cell, restoring the avatar of any other agent still standing there. It then stores the new coordinates through `setI` and `setJ`, and only as its very last step indexes `grid[i][j]` to write the avatar. The only thing rejecting an out-of-grid position is that final array access. It throws the documented `ArrayIndexOutOfBoundsException`, but by then both side effects have already happened.

Take a 3 by 3 map with agent 0 at (1, 2), which is the setup the existing viewer test already builds. A call `setAgentPosition(0, 3, 0)` clears the text of cell (1, 2), stores 3 and 0 as the agent's coordinates, and then fails on `grid[3]`, assuming the grid is sized from the map as it probably is. Afterwards `getI(0)` returns 3 and the avatar "A" has disappeared from the screen.

The damage lasts beyond that one call. Suppose the caller catches the exception and tries `setAgentPosition(0, 0, 0)`. The previous position is now (3, 0), which differs from (0, 0), so the method goes on to clear `grid[3][0]`, and that throws before anything else happens. The agent can never be moved again. A simulation that occasionally computes a bad position therefore loses the agent for the rest of the run instead of losing one step.

The cause is the order of operations. The method mutates first and validates last, and it validates only implicitly. What I want is for the method to be all-or-nothing. It should check the target position before touching the screen or the stored coordinates, and throw if the position is off the grid. Then the agent keeps its old coordinates and its avatar, and the next valid call behaves normally.

I could try to restore the previous state in a catch block around the final `setText`. That would mean re-storing the old coordinates and redrawing the old avatar over whatever the restore loop put there. That is more fragile than not breaking the state at all, and it would still run the clearing loop for nothing. Checking up front is simpler and easier to read. I will add a small private helper that tells whether a position lies on the grid, using `grid.length` and `grid[i].length` with a lower bound of 0 on both axes. The current code indexes `grid[i][j]` directly, so it is an array of arrays and those lengths are available.

I will keep the exception type. `ArrayIndexOutOfBoundsException` is in the method's signature and its javadoc, and callers may catch it by type. The only difference a caller can observe is the message. Today it is whatever the JVM produces for the failing index. With the change it names the agent and the rejected pair, which is more useful when a simulation goes wrong. The javadoc `@throws` line will also say that the agent keeps its previous position when this happens, because that is now a guarantee rather than an accident.

The check belongs after the early return. When the requested position equals the stored one, the method has always done nothing, and that no-op must stay: the javadoc insists the cell's visited state must not change. Placing the check there also keeps the early return free of any new exception. That case can only be out of the grid if someone bypassed `setAgentPosition` through the package-private setters, and then doing nothing is still the least surprising outcome.

The package-private setters are the second half of the problem. `setI` and `setJ` are documented as doing no verification, and the comment in `setI` says an out-of-grid value is only caught later, when the grid is drawn. If package code ever stores such a value, the clearing step in `setAgentPosition` would throw on `grid[prev_i][prev_j]` and lock the agent exactly as above. So the clearing step will also run only when the previous position is on the grid. A previous position off the grid has no avatar to remove, so skipping it is correct, and the agent can still be moved back onto the grid. I will reword the comment in `setI` to describe this, since its claim about when the error appears stops being true.

The restore loop inside the clearing step needs no change. It compares the previous position with other agents' coordinates using `equals`. Any other agent matching a previous position that is on the grid is also on the grid, so writing its avatar there is safe. Agents that have not been placed yet still hold null coordinates, and `equals` on null simply returns false.

The constructor places every agent at (0, 0) through `setAgentPosition`. On any non-empty map that stays valid and behaves as before. On a map with no cells it used to fail on the array access and will now fail on the check, with the same exception type. The constructor's javadoc already says an exception is raised for an out-of-bounds position, so it stays accurate.

`setVisited` does not share the problem. Evaluating `this.grid[i][j]` throws before `changeColor` runs, so an out-of-grid call leaves no trace, and I will leave that method alone. The agent id is also safe as it is: an id outside `0..nbAgents-1` makes `getI` or `getJ` throw at the very top of `setAgentPosition`, before anything changes.

Going back to the example, with the change `setAgentPosition(0, 3, 0)` on the 3 by 3 map throws `ArrayIndexOutOfBoundsException` with a message naming agent 0 and position (3, 0). `getI(0)` still returns 1, `getJ(0)` still returns 2, and "A" is still written on cell (1, 2). A following `setAgentPosition(0, 0, 0)` clears (1, 2), stores (0, 0) and draws "A" there. Negative coordinates such as (-1, 0) are rejected the same way, thanks to the lower bound in the helper.

A test should cover this case. It should build the 3 by 3 viewer with one agent, move it to (1, 2), and assert that moving to (3, 0) throws. It should then check that `getI(0)` and `getJ(0)` are still 1 and 2, and that a later move to (0, 0) succeeds and updates both getters. A second case with two agents on the same cell should move one of them off the grid and check that the other keeps its coordinates.

@@ -74,8 +74,8 @@
      * @param i the i coordinate of the agent
      */
     void setI(int agent, int i){
-        // The value is stored even if outside the grid; the error comes later, when the grid is
-        // drawn.
+        // The value is stored even if outside the grid; setAgentPosition never stores such a value
+        // itself, and skips clearing a stored previous position that lies outside the grid.
         this.coordinates[2 * agent] = i;
     }
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Tell whether the given position lies on the grid
+     * @param i the i coordinate
+     * @param j the j coordinate
+     * @return true if grid[i][j] exists, false otherwise
+     */
+    private boolean isOnGrid(int i, int j){
+        return i >= 0 && i < this.grid.length && j >= 0 && j < this.grid[i].length;
+    }
+
+    /**
      * Set the position of the agent to desired position. The previous visual cue of the agent is removed.
      * The agent id is represented as the avatar(id)
      * Note that if the new position is the same as the current position, NOTHING should be done
@@ -98,7 +108,8 @@
      * @param agent the id's description of the agent
      * @param i the new i position
      * @param j the new j position
-     * @throws ArrayIndexOutOfBoundsException if the position is outbound
+     * @throws ArrayIndexOutOfBoundsException if the position is outbound; the agent then keeps its
+     *         previous position and the screen is left unchanged
      */
     public final void setAgentPosition(int agent, int i, int j) throws ArrayIndexOutOfBoundsException {
         // Boxed Integer values are unboxed for the comparison with i and j below, after the null
@@ -109,8 +120,12 @@
         // move.
         if(prev_i != null && prev_i == i && prev_j!= null && prev_j == j)
             return;
-        //remove the previous position from the map, showing another agent still there if any
-        if(prev_i != null && prev_j != null) {
+        //Check the new position before touching anything, so that a rejected move leaves the agent where it was
+        if(!isOnGrid(i, j))
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position (" + i + ", " + j + ") of agent " + agent + " is outside the grid");
+        //remove the previous position from the map (if it is on the grid), showing another agent still there if any
+        if(prev_i != null && prev_j != null && isOnGrid(prev_i, prev_j)) {
             grid[prev_i][prev_j].setText(null);
             for(int other = 0; other < nbAgents; other++)
                 if(other != agent && prev_i.equals(getI(other)) && prev_j.equals(getJ(other)))
@@ -119,7 +134,7 @@
         //Remember the current position of the agent
         setI(agent,i);
         setJ(agent,j);
-        //Write the agent to the screen (may throw an ArrayIndexOutBoundsException if the position is outside the grid)
+        //Write the agent to the screen (the position has been checked above)
         grid[i][j].setText(avatar(agent));
     }
 
